In the order screen's total view the item list hides every note, so an item with special instructions looks the same as one without. Whoever checks the order at that point cannot tell which items carry notes without switching back to the full view. The total view should still show each item's notes, but in a compact form: all non-empty notes of an item on a single line, in slot order. The full view and the view that hides prices should keep working exactly as they do now.

Today each of the four note slots in getView follows one rule. The slot is made VISIBLE and filled only when its text is non-empty and both prikazaniArtikli and prikazanTotal are false. Otherwise it is set to GONE. The else branch has an inner if on the same two flags, but both of its branches hide the note the same way. So once prikazanTotal is true, every note disappears and the row shows only name, price, quantity and amount. The header comment says the same thing: prikazanTotal true hides the notes.

That is the gap. In the total view the notes matter just as much, because they are instructions attached to items. Dropping them entirely makes two rows for the same article indistinguishable even though one of them has a note. The total view is probably meant to be shorter, which is likely why the notes were hidden. A reasonable middle ground is to keep it short and still show them: one line per item holding all its notes.

I do not want to introduce a new layout element or change lyt_stavka. The row already has four note TextViews. In the total view I can reuse btnStavkaNapomena1 to carry the joined text and leave slots 2 to 4 hidden. That keeps the change inside this adapter and costs at most one extra line of height per row. The existing WRAP_CONTENT handling already sizes that line to its text, and the row's own WRAP_CONTENT reset at the end of getView still follows whatever was shown or hidden.

The joining goes into a small private helper, spojiNapomene. It walks getTekstNapomene1 through getTekstNapomene4 in order, skips empty strings, and separates the rest with ", ". When every note is empty it returns "". That falls straight into the existing empty check on slot 1, so an item without notes still gets no note line in the total view. The helper calls equals on each text just as the current blocks do, so the existing requirement that note texts be non-null is unchanged. I am not adding a null guard, because that rule already holds for all four slots.

For the conditions I introduce two local booleans before the first note block. sveNapomene is prikazaniArtikli == false && prikazanTotal == false, the current full view. sazeteNapomene is prikazaniArtikli == false && prikazanTotal == true, the total view. I keep the == false / == true style the file already uses on these Boolean fields. Both flags are unboxed exactly as before, so nothing new depends on them being non-null. A local tekstNapomene1 holds the joined text in the total view and the first note's own text otherwise. Slot 1 then shows tekstNapomene1 when it is non-empty and either view is active.

Slots 2, 3 and 4 change only in their condition: non-empty text && sveNapomene. In the full view this is exactly today's rule. In the total view they stay GONE, because their text already sits on the first line. When prikazaniArtikli is true, neither boolean holds, so every slot is hidden as today. That also covers the case where both flags are true: the price-hiding view wins and no notes appear. That matches the present header comment's claim that prikazaniArtikli hides every note.

I leave the inner if/else in each else branch alone. Both of its branches still set GONE, and touching it would be unrelated cleanup. Its comment in slot 1 does become inaccurate, though. The slot is now hidden when the text is empty or when prikazaniArtikli is true, not when "either flag is true", so I reword it. The comments "same rule as the first" and "same rule" on slots 2 to 4 also become false, because slot 1 now behaves differently from the others. I rewrite those to say that only the full view gives those slots their own line.

The header comment at the top of the file has to change too. It currently says prikazanTotal true hides the notes. It should say that prikazanTotal true shows the notes joined on one line, while prikazaniArtikli true still hides price, amount and every note.

Here is one example. An item has notes "bez leda", "", "limun", "". With prikazaniArtikli false and prikazanTotal true, the present code hides all four slots and the row shows no notes at all. With the new lines, tekstNapomene1 becomes "bez leda, limun", slot 1 is VISIBLE with that text, and slots 2 to 4 are GONE. With both flags false, both versions show "bez leda" in slot 1, hide slot 2, show "limun" in slot 3 and hide slot 4. With prikazaniArtikli true, both versions hide all four slots.

A second example is an item whose four notes are all empty, viewed in the total view. spojiNapomene returns "", the condition on slot 1 fails, and slot 1 is hidden. The row looks exactly as it does now, with no empty line added. Recycled rows are safe as well. The convertView branch already sets all four slots to GONE first, and each slot is then set again from the current item, so a row that previously showed a joined line cannot keep it.

The only caller constructs the adapter with Drzac.getStavke(), the article list and the two flags. The constructor signature, field names and class name stay as they are, so that call compiles and behaves the same in the full and price-hiding views. The visible difference is intended: in the total view rows with notes now show one extra line.

A test should pin the combinations. In the total view, with notes spread over non-adjacent slots, slot 1 shows them joined with ", " in slot order and slots 2 to 4 are GONE. In the total view with all notes empty, slot 1 is GONE. In the full view, each non-empty note appears in its own slot. With prikazaniArtikli true, all four slots are GONE regardless of prikazanTotal. A test should also check that a row first bound in the total view and then recycled for a note-less item shows no note line.

@@ -3,8 +3,9 @@
  * inflates the row and picks its background from the item's tiskanaNarudzba value and its
  * position. It then takes the row's name from the artikli list by article id and fills in
  * quantity, price, amount and up to four notes. The two constructor flags control what is shown:
- * prikazaniArtikli true hides price, amount and every note, and prikazanTotal true hides the
- * notes.
+ * prikazaniArtikli true hides price, amount and every note, and prikazanTotal true (with
+ * prikazaniArtikli false) shows all non-empty notes joined on the first note line instead of
+ * one line each.
  */
 package hr.rendatec.bitartorderman;
 
@@ -115,11 +116,17 @@
         // 2.0.
         btnStavkaKolicina.setText("Količina: " + stavka.getKolicina());
 
-        // A note is shown only when its text is non-empty and both flags are false; the text must
-        // be non-null because equals is called on it.
-        if (!stavka.getTekstNapomene1().equals("") && prikazaniArtikli == false && prikazanTotal == false){
+        // sveNapomene is the full view, one line per note; sazeteNapomene is the total view, where
+        // all non-empty notes are joined on the first note line and the other slots stay hidden.
+        boolean sveNapomene = prikazaniArtikli == false && prikazanTotal == false;
+        boolean sazeteNapomene = prikazaniArtikli == false && prikazanTotal == true;
+        String tekstNapomene1 = sazeteNapomene ? spojiNapomene(stavka) : stavka.getTekstNapomene1();
+
+        // The first note line is shown when its text is non-empty and prikazaniArtikli is false;
+        // the note texts must be non-null because equals is called on them.
+        if (!tekstNapomene1.equals("") && (sveNapomene || sazeteNapomene)){
             btnStavkaNapomena1.setVisibility(View.VISIBLE);
-            btnStavkaNapomena1.setText(stavka.getTekstNapomene1());
+            btnStavkaNapomena1.setText(tekstNapomene1);
 
             // Height is reset to WRAP_CONTENT and a layout is requested, so the view sizes itself
             // to its text.
@@ -128,8 +135,8 @@
             btnStavkaNapomena1.setLayoutParams(layoutParams);
             btnStavkaNapomena1.requestLayout();
         } else {
-            // When the text is empty or either flag is true, both branches hide the note in the
-            // same way.
+            // When the text is empty or prikazaniArtikli is true, both branches hide the note in
+            // the same way.
             if (prikazaniArtikli == false && prikazanTotal == false){
                 btnStavkaNapomena1.setVisibility(View.GONE);
             } else {
@@ -137,8 +144,9 @@
             }
         }
 
-        // Second note slot, same rule as the first.
-        if (!stavka.getTekstNapomene2().equals("") && prikazaniArtikli == false && prikazanTotal == false){
+        // Second note slot: it gets its own line only in the full view; in the total view its
+        // text is already on the first line, so it stays hidden.
+        if (!stavka.getTekstNapomene2().equals("") && sveNapomene){
             btnStavkaNapomena2.setVisibility(View.VISIBLE);
             btnStavkaNapomena2.setText(stavka.getTekstNapomene2());
 
@@ -154,8 +162,8 @@
             }
         }
 
-        // Third note slot, same rule.
-        if (!stavka.getTekstNapomene3().equals("") && prikazaniArtikli == false && prikazanTotal == false){
+        // Third note slot, same rule as the second.
+        if (!stavka.getTekstNapomene3().equals("") && sveNapomene){
             btnStavkaNapomena3.setVisibility(View.VISIBLE);
             btnStavkaNapomena3.setText(stavka.getTekstNapomene3());
 
@@ -171,8 +179,8 @@
             }
         }
 
-        // Fourth note slot, same rule.
-        if (!stavka.getTekstNapomene4().equals("") && prikazaniArtikli == false && prikazanTotal == false){
+        // Fourth note slot, same rule as the second.
+        if (!stavka.getTekstNapomene4().equals("") && sveNapomene){
             btnStavkaNapomena4.setVisibility(View.VISIBLE);
             btnStavkaNapomena4.setText(stavka.getTekstNapomene4());
 
@@ -200,4 +208,24 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the item's non-empty note texts in slot order, separated by ", ", for the single note
+     * line of the total view. Returns "" when every note is empty. The texts must be non-null.
+     */
+    private String spojiNapomene(Stavka stavka){
+        String[] tekstovi = {stavka.getTekstNapomene1(), stavka.getTekstNapomene2(),
+                stavka.getTekstNapomene3(), stavka.getTekstNapomene4()};
+        StringBuilder spojeno = new StringBuilder();
+        for (String tekst : tekstovi){
+            if (tekst.equals("")){
+                continue;
+            }
+            if (spojeno.length() > 0){
+                spojeno.append(", ");
+            }
+            spojeno.append(tekst);
+        }
+        return spojeno.toString();
+    }
 }
